The preferences remember only one country: every time a user picks another one, the previous choice is overwritten and forgotten. Someone who switches between a few countries has to search the full list again each time. Please have the preferences also remember the last few picks, up to five, newest first and each country once, with the currently selected country at the head. An installation that already has a selected country should not lose it from this history on the next pick. It should also be possible to forget the history without touching the selected country.

saveSelectedCountry does one thing today: it writes the given country as JSON under "country". That key holds a single value, so each pick replaces the one before, and getSelectedCountry can only ever return the latest. Nothing in this part of the class keeps the earlier choice, so a screen that wants to offer the last few countries has nothing to read.

The natural place to record a pick is saveSelectedCountry itself. ItemClickListener already calls it when a country is chosen, so the history fills up without that caller changing. Asking each screen to maintain its own list would spread the ordering and the limit over several places and leave gaps wherever one forgot. I keep the "country" key and its content exactly as they are, because saved data relies on them, and put the history under a new key of its own. Both values go through one editor and a single apply, so the selected country and its history are handed over together.

Installations that already have a selected country need some care. Their history is empty, and if I only prepended the new pick to the stored list, the country in use until then would vanish on the first switch. So reading the history starts from getSelectedCountry and continues with the stored entries. Saving prepends the new country to that combined list. This also covers a "country" value written directly through put, which AccountScreensTest does: the list then still begins with the country that is really selected.

Take a device where "country" holds US and no history exists. Picking GB under the present lines leaves GB under "country" and US nowhere. With the new lines the recent countries are US before the pick, and GB, US after it. Picking DE gives DE, GB, US, and going back to US gives US, DE, GB: the country moves to the front and does not appear twice. Six different picks in the order US, GB, DE, FR, ES, IT leave IT, ES, FR, DE, GB, because the list stops at five.

I compare entries by countryCode. The currency code would be wrong, since several countries share one currency, and comparing whole objects would depend on how CountryModel defines equality and would let the same country in twice if its display name changed. Because the first entry for a code wins and the new pick comes first, the most recently saved details are the ones kept. Entries lacking a code would collapse into one, which seems acceptable for a convenience list.

Reading needs the same treatment as getCountries: parse with CountryListType, drop null elements, and fall back to an empty list. I move that expression into a small private helper that takes the key, so getCountries gives the same result as before and the history gets the same tolerance. An unreadable history therefore costs the user only the older entries. The read function turns an exception into null, the helper turns null into an empty list, and the selected country still leads what is returned.

Clearing removes only the history key. Since the selected country is always placed in front on reading, the list after clearing contains just that country, or nothing if none is selected. I think that is the right meaning, because the selection is a live setting and not a trace of the past. The two new public functions sit on AppPreferences and not on the Preferences interface, which lies in another file. A caller holding the interface type needs the cast that RegionActivity and SelectionAdapter already use, and moving them up can wait until a screen needs it.

Tests should pin down the order after several picks, the move to the front on a repeated pick, the cut at five, and the first pick on top of a "country" value written through put. They should also check that a broken history text still yields the selected country, that clearing leaves getSelectedCountry unchanged, and that the JSON under "country" is the same as it is today. One side effect is worth knowing: a listener on these shared preferences can now be told about a second key when a country is saved.

@@ -11,6 +11,7 @@
 /**
  * Preferences on the SharedPreferences "shared_pref" (AppModuleProvider id 0). Objects are kept
  * as Gson JSON text; a missing or unreadable value reads as null (or the stated default).
+ * Saving the selected country also records it among the recent countries, under a key of their own.
  */
 class AppPreferences(override val sharedPreferences: SharedPreferences) : Preferences {
 
@@ -24,12 +25,31 @@
     override fun getBaseUrl(): String =
         sharedPreferences.getString("base_url", null) ?: DEFAULT_BASE_URL
 
-    override fun getCountries(): List<CountryModel> =
-        read<List<CountryModel?>>("countries", CountryListType().type)?.filterNotNull() ?: emptyList()
+    override fun getCountries(): List<CountryModel> = readCountries("countries")
 
     override fun getSelectedCountry(): CountryModel? = read("country", CountryModel::class.java)
 
-    override fun saveSelectedCountry(country: CountryModel) = put("country", gson.toJson(country))
+    /** Also puts the country at the head of the recent countries. */
+    override fun saveSelectedCountry(country: CountryModel) {
+        val recent = trimRecent(listOf(country) + getRecentCountries())
+        sharedPreferences.edit()
+            .putString("country", gson.toJson(country))
+            .putString(RECENT_COUNTRIES_KEY, gson.toJson(recent, CountryListType().type))
+            .apply()
+    }
+
+    /**
+     * The countries picked last, newest first, each once and at most [MAX_RECENT_COUNTRIES].
+     * The selected country always leads, also when "country" was written without
+     * [saveSelectedCountry] or before there was a history.
+     */
+    fun getRecentCountries(): List<CountryModel> =
+        trimRecent(listOfNotNull(getSelectedCountry()) + readCountries(RECENT_COUNTRIES_KEY))
+
+    /** Forgets the earlier picks; the selected country stays. */
+    fun clearRecentCountries() {
+        sharedPreferences.edit().remove(RECENT_COUNTRIES_KEY).apply()
+    }
 
     override fun setLanguage(language: String) = put("language", language)
 
@@ -60,6 +80,13 @@
     /** -1 until the device has been registered (users/add). */
     override fun openCount(): Int = sharedPreferences.getInt("open_count", -1)
 
+    private fun readCountries(key: String): List<CountryModel> =
+        read<List<CountryModel?>>(key, CountryListType().type)?.filterNotNull() ?: emptyList()
+
+    /** Keeps the first entry of each country code, up to the limit. */
+    private fun trimRecent(countries: List<CountryModel>): List<CountryModel> =
+        countries.distinctBy { it.countryCode }.take(MAX_RECENT_COUNTRIES)
+
     private fun <T> read(key: String, type: java.lang.reflect.Type): T? = try {
         gson.fromJson<T>(sharedPreferences.getString(key, null), type)
     } catch (e: Exception) {
@@ -67,6 +94,11 @@
     }
 
     companion object {
+        /** How many countries [getRecentCountries] returns at most. */
+        const val MAX_RECENT_COUNTRIES = 5
+
+        private const val RECENT_COUNTRIES_KEY = "recent_countries"
+
         const val DEFAULT_BASE_URL = "http://127.0.0.1:8089/"
     }
 }
